New push messages that land while the inbox is open are not safe to act on. They are added from the messaging service's thread, while the list's adapter should only change on the main thread. The entry shown for such a message is also built in memory without the id the message was stored under, so its delete icon cannot reliably remove the right row from storage.

While the inbox is open, an incoming message should appear on the main thread with the same stored id and date as every other row. Once the inbox screen is gone, nothing should keep refreshing its dead list.

Today, addNotification does all its work on whatever thread calls it. It formats the current time, builds a fresh FcmMessage from the title and message, calls addFirst on the static notificationListmsg, and calls notifyDataSetChanged on adaptermsg if it is not null. The only caller is MyFirebaseMessagingService. Firebase delivers messages to the service on a worker thread, not the main one, so the list that backs a live ListView is probably being changed off the main thread. That is the situation in which a ListView complains that its adapter's content changed without it being told, or simply crashes.

The second problem is the id. The Javadoc on addNotification says the service stores the message before it calls this. So the table already holds a row for the new message with its own id. The in-memory object built here never gets setId called, so it carries whatever FcmMessage defaults to, probably 0. The row's delete listener reads gcmMessage.getId() and passes it to deletemsg. Pressing delete on a freshly arrived message therefore targets the wrong id. The row disappears from the screen, but the stored message probably survives and reappears on the next visit. The date also differs: the screen shows the moment addNotification ran, not the date string stored with the row.

The fix for the id follows directly from that Javadoc. While a screen is live, its data source is open, so addNotification can re-read the table with the same get("1000") call onCreate already uses. Every row then has its real id and stored date, and the newest row comes first because the query orders by id descending. I move the read, clear and addAll from onCreate into a small static reloadFromDatabase method so both places share it. I also keep its order: the rows are fetched before the list is cleared, so a failing read leaves the list as it was instead of empty. The comments about the 1000-row limit and the reason for clearing before addAll move with it.

For the thread, I give the class a static Handler bound to Looper.getMainLooper(). addNotification then posts its list change and refresh as a Runnable. The null-title defaulting and the date formatting stay in the calling thread, so the fallback timestamp is still taken at call time, as before. Only the decision and the mutation move to the main thread. That also serialises them with the row delete listener and clearInbox, which already run on the main thread. Without that, a prepend could land in the middle of a click handler walking the same LinkedList.

I considered keeping the prepend and somehow fetching just the newest id to stamp onto the new object. That needs a data source method I am not sure exists. It would also still leave two copies of the same truth that could drift, for example if the service stored the message but a second one arrived in between. Re-reading is heavier, but it costs one query bounded to 1000 rows, which onCreate already pays. It is also the only way the in-memory list provably matches the table.

When no screen is live, there is nothing to re-read into and no open source, so addNotification keeps its old behaviour and prepends. That prepend is harmless because the next onCreate clears the list before filling it. The same fallback covers a re-read that throws: the exception is printed and the message is prepended, so the user still sees it.

"No screen is live" needs a precise meaning, and this is where the lifecycle matters. Right now adaptermsg is set in onCreate and never cleared, and the static gcmMessageDataSource is only closed by the next onCreate. After the user backs out, addNotification keeps calling notifyDataSetChanged on an adapter that belongs to a finished activity. I add onDestroy so that adaptermsg is nulled and the static source is closed and nulled. Then "adaptermsg != null and gcmMessageDataSource != null" really means a screen is showing.

There is one trap here. The back icon and the back key both finish this activity and start ActivityHome, and the home screen can open the inbox again. The new instance's onCreate can then run before the old instance's onDestroy. If onDestroy cleared the statics unconditionally, it would wipe out the fresh adapter and close the source the new instance just opened. So onDestroy only acts when adaptermsg.activity is this instance. The enclosing class may read that private field of its inner adapter. onCreate's existing "close the previous source before opening a new one" step stays, and it still covers the reverse ordering.

To see the difference, take a screen showing stored rows with ids 7, 6 and 5. The service stores "50% off" under id 8 and calls addNotification("Sale", "50% off") from its worker thread. Under the present lines, the worker thread prepends an object with no id set and refreshes the adapter from that thread. Pressing its delete icon calls deletemsg with that unset id, probably 0, and removes the visible row, while row 8 stays in the table. Under the new lines, the main thread re-reads the table, the list becomes 8, 7, 6, 5, the top row shows the stored date, and its delete icon calls deletemsg(8).

A second case: the same call arrives after the user has left the inbox. Today it prepends and calls notifyDataSetChanged on the finished screen's adapter. With the change, adaptermsg is null by then, so the Runnable just prepends to the static list and refreshes nothing. The next onCreate discards that entry and reads the table as usual.

One difference reaches the caller. addNotification now returns before the list has changed, because the change happens when the main thread runs the posted Runnable. The service only calls it and ignores everything after, so it is unaffected. clearInbox, the row delete listener and onNewIntent are untouched. The first two already run on the main thread, clearInbox against the live source and the row delete listener against a source it opens itself. A failing read in onCreate still throws out of onCreate as it did, just from inside the helper now.

I update the class header comment and the Javadocs of notificationListmsg, adaptermsg and addNotification. Each of them now states something the code no longer does: that addNotification always prepends, that adaptermsg is only null before the first onCreate, and that the list only ever holds the rows read then plus prepends.

A test should pin down four things. First, with the inbox open, an addNotification call followed by idling the main looper leaves the first list entry with the id the data source assigned, not the default. Second, with the inbox open, the list is unchanged until the main looper runs the posted work. Third, after the activity is destroyed, adaptermsg is null and a later addNotification only prepends. Fourth, a destroy arriving after a second instance's onCreate leaves that second instance's adapter and source in place.

@@ -2,8 +2,10 @@
  * Shows stored push messages as a newest-first list where a row's delete icon removes one message
  * and a top icon clears them all after a confirmation. onCreate opens the static data source,
  * loads up to 1000 rows into the static notificationListmsg, and binds a LazyAdapter that holds
- * that same list object. addNotification can therefore prepend a message and refresh the live
- * screen from outside. onCreate also requests the Firebase instance token, which arrives
+ * that same list object. addNotification can therefore refresh the live screen from outside: on
+ * the main thread it re-reads the table while a screen is open and otherwise only prepends. When
+ * the screen that made the adapter is destroyed, it lets go of the adapter and closes the data
+ * source. onCreate also requests the Firebase instance token, which arrives
  * asynchronously into regId. The back icon and the back key both finish and start ActivityHome.
  */
 package com.cynero;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,21 @@
 public class FCMmessageActivity extends Activity {
 
 	/**
-	 * Static, so it is shared by every instance and by addNotification; onCreate empties and
-	 * refills it, so it holds the database rows read then plus any later prepends.
+	 * Static, so it is shared by every instance and by addNotification; reloadFromDatabase empties
+	 * and refills it, so it holds the rows last read plus any prepends made while no screen was
+	 * open.
 	 */
 	static LinkedList<FcmMessage> notificationListmsg = new LinkedList<FcmMessage>();
 	/**
-	 * Null until the first onCreate runs; addNotification checks for that before refreshing.
+	 * Null until onCreate runs and again once the screen that made it is destroyed;
+	 * addNotification checks it to choose between re-reading the table and prepending.
 	 */
 	public static LazyAdapter adaptermsg;
+	/**
+	 * Runs list changes on the main thread; addNotification is called from the messaging service,
+	 * which does not run on it.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	String TAG = "FCMmessageActivity";
 	private String regId = "";
 	static ListView listmsg;
@@ -84,14 +95,7 @@
 			e.printStackTrace();
 		}
 
-		List<FcmMessage> notifications = null;
-		// "1000" becomes the SQL LIMIT, so at most the 1000 rows with the highest id are shown,
-		// highest first.
-		notifications = gcmMessageDataSource.get("1000");
-		// Clearing before addAll keeps a second onCreate from doubling the rows already in the
-		// static list.
-		notificationListmsg.clear();
-		notificationListmsg.addAll(notifications);
+		reloadFromDatabase();
 
 		// The adapter stores this exact list, so later changes to notificationListmsg appear after
 		// notifyDataSetChanged.
@@ -161,9 +165,35 @@
 		}
 	}
 
-	/**
-	 * Only prepends to the in-memory list and never writes to the database; the messaging service
-	 * stores the message before it calls this.
+	@Override
+	protected void onDestroy() {
+		// The back action starts the home screen, which can open a new instance before this one is
+		// destroyed, so only the adapter this instance made is let go, with its data source.
+		if (adaptermsg != null && adaptermsg.activity == this) {
+			adaptermsg = null;
+			if (gcmMessageDataSource != null) {
+				gcmMessageDataSource.close();
+				gcmMessageDataSource = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the static list with what the open data source holds. "1000" becomes the SQL
+	 * LIMIT, so at most the 1000 rows with the highest id are kept, highest first. The rows are
+	 * read before clearing, so a failing read leaves the list as it was, and clearing before
+	 * addAll keeps a second call from doubling the rows already in the static list.
+	 */
+	static void reloadFromDatabase() {
+		List<FcmMessage> notifications = gcmMessageDataSource.get("1000");
+		notificationListmsg.clear();
+		notificationListmsg.addAll(notifications);
+	}
+
+	/**
+	 * Never writes to the database; the messaging service stores the message before it calls
+	 * this. The list change is posted to the main thread, so it happens after this returns.
 	 */
 	public static void addNotification(String title, String message) {
 
@@ -173,22 +203,46 @@
 			if (null == title) {
 				title = "";
 			}
+			final String finalTitle = title;
+			final String finalMessage = message;
 			// Locale.US keeps the month abbreviation in English whatever the device language is.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
-			String formattedDate = sdf.format(new Date());
-
-			FcmMessage gcm = new FcmMessage();
-			gcm.setMessage(message);
-			gcm.setTitle(title);
-			gcm.setDateTime(formattedDate);
-
-			// Inserting at index 0 matches the id DESC order used when the list is loaded from the
-			// database.
-			notificationListmsg.addFirst(gcm);
-			// This static method can run when no screen has created the adapter yet.
-			if (adaptermsg != null) {
-				adaptermsg.notifyDataSetChanged();
-			}
+			final String formattedDate = sdf.format(new Date());
+
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						boolean reloaded = false;
+						// While a screen is open its data source is too; re-reading gives the new
+						// message its stored id and date, so its delete icon removes the right row.
+						if (adaptermsg != null && gcmMessageDataSource != null) {
+							try {
+								reloadFromDatabase();
+								reloaded = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (!reloaded) {
+							FcmMessage gcm = new FcmMessage();
+							gcm.setMessage(finalMessage);
+							gcm.setTitle(finalTitle);
+							gcm.setDateTime(formattedDate);
+
+							// Inserting at index 0 matches the id DESC order used when the list is
+							// loaded from the database.
+							notificationListmsg.addFirst(gcm);
+						}
+						// This can run when no screen has created the adapter yet or after it is gone.
+						if (adaptermsg != null) {
+							adaptermsg.notifyDataSetChanged();
+						}
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
